The channel test base repeats itself in ways that make it harder to change safely. The file header and the class Javadoc each describe the same setup. Twelve listener callbacks each assemble their recorded string by hand with their own spaces. `await` packs idling, prefix matching, sleeping and two bare numbers into one nested loop.

I want the setup described once. I want the way a callback becomes an entry in the record defined in one spot, and `await` readable at a glance. Every recorded string, the prefix matching and the timing must stay exactly as they are, so existing tests keep passing.

Today the class carries two descriptions of itself. One is the block comment above the package line and the other is the Javadoc on the class. The block comment explains the reset YSDKApi, the started server, the set-up Activity, the registered and inited channel, the strings callbacks append, and what login does. The Javadoc repeats part of that and points at heard. Two comments that describe one thing drift apart over time. The block comment also sits where tooling does not show it. I want to fold its content into the class Javadoc and let the file start at the package line.

The larger duplication is in the listener callbacks at the bottom. Each of the twelve methods builds its entry itself: "oneFail " + code, "chanFail " + code + " " + msg, "payFail " + code + " " + msg, "payUnknown " + msg, "listener " + code + " " + msg. The format is the same every time: a short name, then each detail after a single space. But every method spells that format out again. A new callback, or a change to an existing one, can easily lose a space. Because await matches by prefix, a lost space would silently change what await("payFail 2") accepts.

I plan one private helper that takes the name and any number of details and joins them with single spaces. Every callback then becomes a one-line call naming only what it records. The helper appends each detail to a StringBuilder with append(Object). For an int this gives the same digits as string concatenation, and for a null String it gives "null", also the same. So nothing a test sees changes.

Two examples. onCommonChannelPayFail(2, "msg") produces "payFail 2 msg" today through concatenation. With the helper it still produces "payFail 2 msg": the name, a space, 2, a space, then msg. onOneSDKLoginFail(-1, "whatever") produces "oneFail -1" today, because the message is dropped. The new call passes only the code, so it still yields "oneFail -1". LoginTest waits on "oneFail -1" and "oneFail 1", which would match by prefix even if the message were kept, but dropping the message still has to survive, and it does.

Some edge cases need checking. An empty message gives "payFail 2 " with a trailing space under both versions, because the helper always adds the space before the detail. A null message gives "payUnknown null" under both. Callbacks without details, such as onChannelInitSucceed, onComplete or onCommonChannelPaySucceed, pass no details, so the helper adds no space and records "init", "complete" and "paid" as before. LoginTest relies on "init" appearing after register, and PayTest waits on "paid", so those must stay exact, and they do.

The second awkward spot is await. One loop body idles the main looper, iterates heard looking for a prefix, and then sleeps inside a try/catch that turns an interrupt into an AssertionError. The limits are bare literals, 500 and 10, and only a comment explains that they add up to about five seconds. I want to pull the search into a small boolean method that says whether anything heard starts with what, and the sleep into a small method. The two numbers become named constants next to the fields, so the comment can refer to them instead of restating them.

After that, await reads as idle, check, pause, repeated up to the round limit, and then fail. The order inside a round stays the same. The looper is idled first, so work posted to the main thread runs before the check. The check comes before the sleep, so a callback that arrives during idling ends the wait without an extra pause. The failure message "never heard " + what + ", heard " + heard stays character for character, so a failing test still reports what it wanted and everything it did hear.

I considered tightening the matching while I am in there. Prefix matching means await("payFail 2") would also accept "payFail 20 msg", and matching whole words would be stricter. But this is a refactor. ChannelTest and PayTest rely on await("payFail") accepting any failure code. Changing the meaning of await belongs in its own change, with tests of its own. So the extracted matcher keeps startsWith exactly, and its Javadoc carries the existing explanation: "payFail" accepts any code, while "payFail 2" requires that code.

I also considered moving the formatting into an overridable hook, or making the helper package-private so subclasses could record extra events. Nothing in the subclasses appears to record anything beyond what the base callbacks add. They drive the channel and then call await, login, register and order. A private helper is enough, and it does not widen what subclasses can touch. The new constants are static final fields. Their names are prefixed with AWAIT so they are unlikely to clash with anything a subclass might declare, though that still has to be checked against the test classes.

Names other files use stay unchanged: heard, server, activity, channel, register, order, login, await, and every callback signature. Callers that call login(), then channel.pay(order(600), "ext", this), then await("paid") or await("payFail 2") still compile and still see the same entries in the same order. The list stays a CopyOnWriteArrayList. The extracted search iterates it the same way the inline loop did, so callbacks from background threads still cannot cause a ConcurrentModificationException while await is scanning.

The Javadoc on heard gains one sentence describing the entry format, a name followed by details each after a single space, so the format is written down once, next to the list. The class Javadoc takes over what the removed header said: the per-test reset and setup, the test acting as every listener, the kind of strings recorded, how tests use await, what login does before pay and role tests, and that the server stops after every test.

No test changes, because nothing observable changes. The existing suites already pin the important strings: "init", "oneOk", "oneFail -1", "oneFail 1", "paid", "payFail" and "payFail 2". If the helper ever joined details differently, those awaits would time out and fail with the "never heard" message. That makes the current tests a sufficient guard for this refactor.

@@ -1,10 +1,3 @@
-/*
- * Base for the channel tests. Each test gets a reset YSDKApi, a started server, a set-up Activity,
- * and a channel registered with OneSDKManagerAPI and then inited, with the test class itself
- * acting as every listener. Callbacks append short strings such as "oneOk" or "payFail 2 msg" to
- * heard, and tests either assert on that list or wait on it with await. login drives a full
- * sign-in before pay and role tests, and the server is stopped after every test.
- */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel;
 
 import static org.junit.Assert.fail;
@@ -34,14 +27,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Plays the game: starts the OneSDK server stand-in, registers a new channel and inits it. What
- * the game's listeners hear is kept in {@link #heard}.
+ * Plays the game: starts the OneSDK server stand-in, registers a new channel and inits it. Each
+ * test gets a reset YSDKApi, a started server, a set-up Activity, and a channel registered with
+ * OneSDKManagerAPI and then inited, with the test class itself acting as every listener.
+ * Callbacks append short strings such as "oneOk" or "payFail 2 msg" to {@link #heard}, and tests
+ * either assert on that list or wait on it with {@link #await}. {@link #login} drives a full
+ * sign-in before pay and role tests, and the server is stopped after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChannelTestBase implements IChannelInit, IChannelLogin, IChannelLogout, IChannelPay, IOneSDKListener, IOneSDKAPICallback.ICompleteCallback {
+    /** How many rounds await runs the UI thread before the test fails. */
+    static final int AWAIT_ROUNDS = 500;
+    /** How long await sleeps after each round, so background requests can make progress. */
+    static final long AWAIT_PAUSE_MS = 10;
+
     /**
-     * A copy-on-write list, so await can iterate it while callbacks from other threads add to it
-     * without a ConcurrentModificationException.
+     * What the listeners heard, one entry per callback: a short name followed by the callback's
+     * details, each after a single space. A copy-on-write list, so await can iterate it while
+     * callbacks from other threads add to it without a ConcurrentModificationException.
      */
     final List<String> heard = new CopyOnWriteArrayList<>();
     OneSDKServer server;
@@ -84,38 +87,60 @@
 
     /** Runs the UI thread until a listener hears something that starts with what. */
     void await(String what) {
-        // Up to 500 rounds with a 10 ms sleep, so about five seconds plus idle time, before the
-        // test fails.
-        for (int i = 0; i < 500; i++) {
-            // Idling runs work posted to the main thread, such as dialogs and callbacks. The sleep
-            // lets background requests make progress.
+        // Up to AWAIT_ROUNDS rounds with an AWAIT_PAUSE_MS sleep, so about five seconds plus idle
+        // time, before the test fails.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            // Idling runs work posted to the main thread, such as dialogs and callbacks.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String s : heard) {
-                // Matching is by prefix, so await("payFail") accepts any failure code, while
-                // await("payFail 2") requires that code.
-                if (s.startsWith(what)) {
-                    return;
-                }
+            if (heardStartingWith(what)) {
+                return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("never heard " + what + ", heard " + heard);
     }
 
-    public void onChannelInitSucceed() { heard.add("init"); }
-    public void onOneSDKLoginSucceed() { heard.add("oneOk"); }
-    public void onOneSDKLoginFail(int code, String msg) { heard.add("oneFail " + code); }
-    public void onCommonChannelLoginSucceed() { heard.add("chanOk"); }
-    public void onCommonChannelLoginFail(int code, String msg) { heard.add("chanFail " + code + " " + msg); }
-    public void onChannelLogoutSucceed() { heard.add("logout"); }
-    public void onCommonChannelPaySucceed() { heard.add("paid"); }
-    public void onCommonChannelPayFail(int code, String msg) { heard.add("payFail " + code + " " + msg); }
-    public void onCommonChannelPayCancelled() { heard.add("payCancel"); }
-    public void onCommonChannelPayUnknow(String msg) { heard.add("payUnknown " + msg); }
-    public void onOneSDKListenerCallBack(int code, String msg) { heard.add("listener " + code + " " + msg); }
-    public void onComplete() { heard.add("complete"); }
+    /**
+     * Whether anything in heard starts with what. Matching is by prefix, so await("payFail")
+     * accepts any failure code, while await("payFail 2") requires that code.
+     */
+    private boolean heardStartingWith(String what) {
+        for (String s : heard) {
+            if (s.startsWith(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sleeps between rounds of await, which lets background requests make progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(AWAIT_PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    public void onChannelInitSucceed() { hear("init"); }
+    public void onOneSDKLoginSucceed() { hear("oneOk"); }
+    public void onOneSDKLoginFail(int code, String msg) { hear("oneFail", code); }
+    public void onCommonChannelLoginSucceed() { hear("chanOk"); }
+    public void onCommonChannelLoginFail(int code, String msg) { hear("chanFail", code, msg); }
+    public void onChannelLogoutSucceed() { hear("logout"); }
+    public void onCommonChannelPaySucceed() { hear("paid"); }
+    public void onCommonChannelPayFail(int code, String msg) { hear("payFail", code, msg); }
+    public void onCommonChannelPayCancelled() { hear("payCancel"); }
+    public void onCommonChannelPayUnknow(String msg) { hear("payUnknown", msg); }
+    public void onOneSDKListenerCallBack(int code, String msg) { hear("listener", code, msg); }
+    public void onComplete() { hear("complete"); }
+
+    /** Adds what to heard, followed by each of the details after a single space. */
+    private void hear(String what, Object... details) {
+        StringBuilder s = new StringBuilder(what);
+        for (Object detail : details) {
+            s.append(' ').append(detail);
+        }
+        heard.add(s.toString());
+    }
 }
